The list screen's download badge is unreliable in three ways. The delete-event handler runs on whatever thread posts the event, yet it updates the action bar. On "h5Game" lists, which have no download button, both download events still set the badge. And the badge is only worked out when the screen opens or an event arrives, so it can stay lit after downloads finish while another screen is in front. The badge should only be touched on the main thread, only when the download button exists, and be up to date whenever the user returns.

The badge on the action bar comes from `initDownStatus`. It reads the download list and calls `downloadBac.setHasDownload`, which is a view call. There are three paths into it: one from `initView`, and one from each of the two EventBus subscribers.

The start-download subscriber is declared with `@Subscribe(threadMode = ThreadMode.MAIN)`. The delete subscriber is declared with a bare `@Subscribe`, which in EventBus means POSTING mode: the handler runs on whichever thread called `post`. Delete notifications from a download framework quite probably come from a worker thread. If so, `setHasDownload` runs off the UI thread, which Android does not allow and which can crash or leave the view inconsistent. Giving it `ThreadMode.MAIN`, like its sibling, fixes this without touching the computation.

The second problem is the "h5Game" case. `initView` skips the right button and the first `initDownStatus` call when `code` is "h5Game". But the subscribers still run for every event, because registration is unconditional. Take an h5Game list with one entry at state 2, package com.example.game. A `NotifyAppStartDownEvent` makes the loop set `hasDownload`, so `setHasDownload(true)` marks a bar that has no download button. The screen needs to remember whether the button was added, and every refresh path should check that.

I keep that decision in a boolean field, set once in `initView` from the same `"h5Game".equals(...)` expression. I chose this over re-reading `getIntent().getStringExtra("code")` in each handler. The field keeps one source of truth, so the button and the badge cannot disagree. The null behaviour stays the same: a missing `code` extra still counts as not "h5Game", so the button and badge still appear. I considered not registering with EventBus at all for h5Game lists. That would put the registration and the unregistration in `onDestroy` out of step, and EventBus warns about unregistering a subscriber that was never registered. Leaving registration alone and guarding inside the handlers is simpler and safer.

The third problem is freshness. When a download finishes, the entry probably moves to state 5, and nothing in this class listens for that. So the badge set at start or by a start event can stay on indefinitely. The same happens when the user opens `DownloadManagerActivity` from the right button, clears or finishes things there, and comes back. Re-running `initDownStatus` in `onResume`, guarded by the same flag, fixes the visible case cheaply. `initView` is probably called from the base activity's `onCreate`, so on first show the state is computed twice in a row. That is harmless, because the method only reads the list and sets one flag. I leave the `initView` call in place so the badge is right before the first resume as well.

Here is how the examples behave after the change. With code "h5Game" and a start event, nothing happens, and the bar stays without a badge. With a normal list, one entry at state 5 and appstatus 0, and the badge left on from earlier, returning to the screen recomputes `hasDownload` as false and clears the badge. Before, it stayed on until some event fired. With a delete event posted from a background thread, the handler is now delivered on the main thread, so the view update happens there.

The class header comment says the start-download and delete events recompute the state. It has to be updated to mention the return-to-screen refresh, the main-thread delivery and the condition that the button is shown. The inline comment about calling `equals` on the literal stays true. Nothing callers pass changes: the intent extras, the fragment Bundle keys and `getClassName` are untouched.

A test should pin down several things. For an activity started with code "h5Game", posting either event must never set the badge. For a normal list, a `NotifyAppDeleteEvent` posted from a background thread must update the badge on the main looper. A change in the download list followed by pause and resume must be reflected in `setHasDownload`. And the state-0-to-4 or appstatus-3 rule, with its two excluded packages, must still give the same badge as before.

@@ -2,8 +2,9 @@
  * Hosts an AppCommonListFragment for a list screen whose title and query values come from the
  * intent, and marks the action bar's download button while downloads are pending. initView
  * registers with EventBus, copies intent extras into the fragment's Bundle and, unless the "code"
- * extra is "h5Game", adds the download-manager button and works out its state. Start-download and
- * delete events recompute that state, and onDestroy unregisters from EventBus.
+ * extra is "h5Game", adds the download-manager button and works out its state. While that button
+ * is shown, start-download and delete events (both delivered on the main thread) and every return
+ * to the screen recompute that state; onDestroy unregisters from EventBus.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
 
     private String title;
 
+    /**
+     * Whether the action bar carries the download-manager button. It stays false for "h5Game"
+     * lists, so no download badge is ever set on a bar without that button.
+     */
+    private boolean showDownload;
+
     @Override
     public String getClassName() {
         return title;
@@ -69,7 +76,8 @@
         downloadBac.getBackBtn().setOnClickListener(v -> finish());
         // Calling equals on the literal means a null code counts as not "h5Game", so the download
         // button is still added.
-        if (!"h5Game".equals(getIntent().getStringExtra("code"))) {
+        showDownload = !"h5Game".equals(getIntent().getStringExtra("code"));
+        if (showDownload) {
             downloadBac.setRightBtnResource(R.drawable.ic_download_black);
             downloadBac.getRightBtn().setOnClickListener(v -> startActivity(new Intent(BmMoreActivity.this, DownloadManagerActivity.class)));
             initDownStatus();
@@ -83,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads can finish or be removed while another screen is in front, and not every such
+        // change posts an event here, so the badge is worked out again on return.
+        if (showDownload) {
+            initDownStatus();
+        }
     }
 
     @Override
@@ -131,11 +144,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppStartDownEvent event) {
-        initDownStatus();
+        if (showDownload) {
+            initDownStatus();
+        }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppDeleteEvent event) {
-        initDownStatus();
+        if (showDownload) {
+            initDownStatus();
+        }
     }
 }
